A property descriptor does not keep its list-of-values attachment consistent. After the attached list is replaced, the new list is still looked up with the type of the old one. Replacing the list on a descriptor that has no component type makes the next attribute read fail. Asking for the list fails when its uid is null, although "none attached" should give null. Each attachment should be replaced as a whole, descriptors without a component type should stay usable, and callers should be able to learn whether a list is attached without fetching it.

The attachment of a list of values is really one fact held in four fields: lovUid, lovTypeUid, attachedSpecifier and interdependentProps. They only make sense together, yet the three full constructors, setLOV and completeLoadingCache each assign their own subset. Nothing states which of them must move together, and that is how they drift apart.

The clearest drift is lovTypeUid. Only the public full constructor fills it, from its lovtype argument. Neither setLOV nor completeLoadingCache touches it, and the comment on completeLoadingCache says so outright. But getLOV hands it to the lookup next to lovUid, so once the uid changes, the pair describes two different lists.

Take a descriptor built with uid "L1" and type "T1", with a component type set afterwards. Someone calls setLOV with a list whose uid is "L2", and the reload passes "L2" to completeLoadingCache. Today getLOV asks for uid "L2" with type "T1". After the change the type is forgotten when the uid changes, so it asks for "L2" with a null type. That is already the form used for descriptors made by the constructors that take a component type, so the lookup should cope with it.

Forgetting the type on every replacement is simpler but too blunt. A reload that reports "L1" again says nothing new about the list, and throwing "T1" away would lose good information. So the type survives when the new uid equals the current one and is dropped otherwise. I compare with equals, since a uid that arrives through a reload is probably a different String instance.

One consequence deserves stating. If setLOV(null, ...) detaches the list and a reload then reports "L1" again, the type is gone, where today "T1" would still be there. I accept that: once the uid has been null, nothing in the descriptor ties "T1" to whatever comes next. Remembering past types would bring the stale state back in another shape.

The second problem is in setLOV itself. It always ends with isCached = false, which promises that the next attribute read can reload through componentType. The public full constructor never assigns componentType, so a descriptor made that way holds complete values until setLOV is called. After that, any getter of a cached attribute goes through the null component type and throws a NullPointerException, even for something unrelated such as the property type.

The remedy is to drop the cache only when there is a component type to reload from. Without one, the values already held are the only ones available and the new attachment simply joins them. I leave the flag alone in that case instead of setting it to true, because a descriptor that has never been loaded must not begin to claim that it has. For a descriptor with a component type the reload still happens on the next read, exactly as now.

Keeping the cache in that case exposes interdependentProps. Today setLOV leaves the names alone, which is harmless when a reload overwrites them, but without a reload the old list's names would sit beside the new list. So setLOV has to clear them. The caller gives it an order, a number and a description flag, and no names, so null is the honest value; the field also starts out as null.

The third problem is the test in getLOV. It compares lovUid with IMANComponent.NULLUID by reference and then calls length(). With a null uid the first half is true and the second half throws, although getLOV is documented to return null when none is attached. With a uid equal to NULLUID but held in another String instance, the test passes and a pointless lookup is made. Under the new condition null, the empty string and anything equal to NULLUID all mean that no list is attached, and getLOV returns null without a lookup.

That condition is worth offering to callers in its own right. PropertyLOVButton, for one, tests descriptor.getLOV() == null, which pays for a component lookup just to see whether something is there. The two questions are not identical, though: an attached list may probably still come back as null from the lookup if it is not accessible. So the new query speaks only of the attachment, its description says so, and I leave existing callers as they are.

For the structure I considered gathering the four fields into a small object of their own. It would be tidy, but every getter that decodes attachedSpecifier would have to change for no gain in behaviour. One private method that replaces the attachment as a whole gives the same guarantee, and the fields stay where they are. The remaining loaded attributes get a matching private method, because the same run of assignments is written out four times and the next attribute would have to be added in all four places.

With those two methods, the constructor without a second property type can delegate to the one that has it, passing 0, which is the value the field holds today. The public constructor records its lovtype after the attachment has been set, since setting it on a fresh object clears the type. propertyType2 stays out of the shared method on purpose: completeLoadingCache is not given a value for it and must not reset it.

Compatibility looks sound. No signature changes, so IMANComponentFormType can go on calling completeLoadingCache, and the setLOV(null, 0, 0, false) call in IMANComponentListOfValues does what it does now when the descriptor has a component type. What a caller can notice is the null type after a list has changed, null instead of an exception for a null uid, and a descriptor without a component type that stays readable after setLOV.

Tests should pin down the type rule from both sides: kept when completeLoadingCache repeats "L1", null once it passes "L2". They should also build a descriptor with the public constructor, call setLOV on it, and check that the property type still reads back and that the interdependent names are null. Finally, null, the empty string and a fresh copy of NULLUID should each report no list and return null from getLOV, while "L1" reports a list without the component manager being asked.

@@ -29,12 +29,16 @@
     private String displayName;
 
     private IMANComponentType componentType;
+    /**
+     * Uid of the attached list of values. Null, empty or equal to IMANComponent.NULLUID when no
+     * list is attached; see hasLOV.
+     */
     private String lovUid;
 
     /**
      * While false, every getter of a cached attribute first calls
-     * componentType.loadPropertyDescriptorCache; here only the full constructors and
-     * completeLoadingCache set it to true.
+     * componentType.loadPropertyDescriptorCache; here only setLoadedAttributes, shared by the
+     * full constructors and completeLoadingCache, sets it to true.
      */
     private boolean isCached;
     private int maxStringLength;
@@ -45,7 +49,8 @@
     private int attachedSpecifier = 0;
     private String[] interdependentProps = null;
     /**
-     * Set only by the public full constructor; otherwise null when getLOV looks the list up.
+     * Type uid of the list named by lovUid, or null when it is not known. Only the public full
+     * constructor supplies one, and replaceLOV drops it once lovUid names another list.
      */
     private String lovTypeUid;
 
@@ -60,19 +65,11 @@
 
         this.propertyName = propertyName;
         this.displayName = displayName;
-        this.propertyType = propertyType;
         this.propertyType2 = propertyType2;
-        this.array = array;
-        this.modifiable = modifiable;
-        this.displayable = displayable;
-        this.enabled = enabled;
-        this.required = required;
-        this.lovUid = lovUid;
+        replaceLOV(lovUid, attachedSpecifier, interdependentProps);
+        // Must follow replaceLOV, which clears the type of a newly attached list.
         this.lovTypeUid = lovtype;
-        this.attachedSpecifier = attachedSpecifier;
-        this.maxStringLength = maxStringLength;
-        this.interdependentProps = interdependentProps;
-        isCached = true;
+        setLoadedAttributes(propertyType, array, modifiable, displayable, enabled, required, maxStringLength);
     }
 
     /**
@@ -97,44 +94,23 @@
                            int maxStringLength) {
 
         // This form leaves propertyType2 at 0 and lovTypeUid null.
+        this(componentType, propertyName, displayName, propertyType, 0, array, modifiable, displayable, enabled, required, lovUid, attachedSpecifier,
+             interdependentProps, maxStringLength);
+    }
+
+    /**
+     * Same as the form above but also sets propertyType2; lovTypeUid stays null.
+     */
+    IMANPropertyDescriptor(IMANComponentType componentType, String propertyName, String displayName, int propertyType, int propertyType2, boolean array,
+                           boolean modifiable, boolean displayable, boolean enabled, boolean required, String lovUid, int attachedSpecifier,
+                           String[] interdependentProps, int maxStringLength) {
+
         this.componentType = componentType;
         this.propertyName = propertyName;
         this.displayName = displayName;
-        this.propertyType = propertyType;
-        this.array = array;
-        this.modifiable = modifiable;
-        this.displayable = displayable;
-        this.enabled = enabled;
-        this.required = required;
-        this.lovUid = lovUid;
-        isCached = true;
-        this.attachedSpecifier = attachedSpecifier;
-        this.interdependentProps = interdependentProps;
-        this.maxStringLength = maxStringLength;
-    }
-
-    /**
-     * Same as the form above but also sets propertyType2; lovTypeUid stays null.
-     */
-    IMANPropertyDescriptor(IMANComponentType componentType, String propertyName, String displayName, int propertyType, int propertyType2, boolean array,
-                           boolean modifiable, boolean displayable, boolean enabled, boolean required, String lovUid, int attachedSpecifier,
-                           String[] interdependentProps, int maxStringLength) {
-
-        this.componentType = componentType;
-        this.propertyName = propertyName;
-        this.displayName = displayName;
-        this.propertyType = propertyType;
         this.propertyType2 = propertyType2;
-        this.array = array;
-        this.modifiable = modifiable;
-        this.displayable = displayable;
-        this.enabled = enabled;
-        this.required = required;
-        this.lovUid = lovUid;
-        isCached = true;
-        this.attachedSpecifier = attachedSpecifier;
-        this.interdependentProps = interdependentProps;
-        this.maxStringLength = maxStringLength;
+        replaceLOV(lovUid, attachedSpecifier, interdependentProps);
+        setLoadedAttributes(propertyType, array, modifiable, displayable, enabled, required, maxStringLength);
     }
 
     /**
@@ -283,16 +259,25 @@
     }
 
     /**
+     * Returns whether a list of values is attached to this property. Unlike <code>getLOV</code>
+     * this does not look the list up, so it says nothing about whether the list is accessible.
+     *
+     * @return <code>true</code> if a list of values is attached, <code>false</code> otherwise.
+     */
+    public boolean hasLOV() {
+        checkCache();
+        return lovUid != null && lovUid.length() > 0 && !lovUid.equals(IMANComponent.NULLUID);
+    }
+
+    /**
      * Returns the list of values attached to this property.
      * 
      * @return the list of values, or <code>null</code> if none is attached.
      */
     public IMANComponentListOfValues getLOV() {
-        checkCache();
         IMANComponentListOfValues lov = null;
-        // NULLUID is compared by reference, not with equals. Only the first element of the lookup
-        // result is used.
-        if (lovUid != IMANComponent.NULLUID && lovUid.length() > 0) {
+        // hasLOV loads the cache if needed. Only the first element of the lookup result is used.
+        if (hasLOV()) {
             lov = (IMANComponentListOfValues) componentType.getIMANComponentManager().getAccessibleComponentsGivenUids(new String[] { lovUid },
                                                                                                                                 new String[] { lovTypeUid })[0];
         }
@@ -301,6 +286,9 @@
 
     /**
      * Set a <code>IMANComponentListOfValues</code> instance as the list of value for this property.
+     * <p>
+     * The previous attachment is replaced as a whole, including its interdependent property names.
+     * A descriptor without a component type keeps its other attributes as they are.
      * 
      * @param lov
      *            a <code>IMANComponentListOfValues</code> instance.
@@ -312,15 +300,35 @@
      *            whether the list of values is attached to the description property
      */
     public void setLOV(IMANComponentListOfValues lov, int attachedOrder, int attachedPropertyNumber, boolean isDescriptionAttachment) {
-        if (lov == null) {
-            lovUid = null;
-        } else {
-            lovUid = lov.getUid();
-        }
-        attachedSpecifier = IMANComponentListOfValues.getSpecifier(attachedOrder, attachedPropertyNumber, isDescriptionAttachment);
-        // Marks the descriptor uncached, so the next attribute read reloads through componentType,
-        // and any values it passes to completeLoadingCache replace those set here.
-        isCached = false;
+        int specifier = IMANComponentListOfValues.getSpecifier(attachedOrder, attachedPropertyNumber, isDescriptionAttachment);
+        // The interdependent names belonged to the previous attachment, so none are carried over.
+        replaceLOV((lov == null) ? null : lov.getUid(), specifier, null);
+        if (componentType != null) {
+            // Marks the descriptor uncached, so the next attribute read reloads through
+            // componentType, and any values it passes to completeLoadingCache replace those set
+            // here. Without a component type there is nothing to reload from.
+            isCached = false;
+        }
+    }
+
+    /**
+     * Replaces everything known about the attached list of values in one step. The type uid is
+     * kept only while the same list stays attached, because it describes that list alone.
+     *
+     * @param newLovUid
+     *            uid of the list of values, or <code>null</code> to detach the current one.
+     * @param newSpecifier
+     *            packed attachment data of the new list.
+     * @param newInterdependentProps
+     *            interdependent property names, or <code>null</code> if there are none.
+     */
+    private void replaceLOV(String newLovUid, int newSpecifier, String[] newInterdependentProps) {
+        if (lovUid == null || !lovUid.equals(newLovUid)) {
+            lovTypeUid = null;
+        }
+        lovUid = newLovUid;
+        attachedSpecifier = newSpecifier;
+        interdependentProps = newInterdependentProps;
     }
 
     /**
@@ -345,10 +353,22 @@
     }
 
     /**
-     * Does not touch propertyType2, lovTypeUid, componentType or the names.
+     * Does not touch propertyType2, componentType or the names. lovTypeUid survives only if
+     * lovUid is the uid already held.
      */
     void completeLoadingCache(int propertyType, boolean array, boolean modifiable, boolean displayable, boolean enabled, boolean required, String lovUid,
                               int attachedSpecifier, String[] interdependentProps, int maxStringLength) {
+
+        replaceLOV(lovUid, attachedSpecifier, interdependentProps);
+        setLoadedAttributes(propertyType, array, modifiable, displayable, enabled, required, maxStringLength);
+    }
+
+    /**
+     * Stores the attributes that do not concern the list of values and marks the descriptor as
+     * cached. propertyType2 is left out because completeLoadingCache has no value for it.
+     */
+    private void setLoadedAttributes(int propertyType, boolean array, boolean modifiable, boolean displayable, boolean enabled, boolean required,
+                                     int maxStringLength) {
 
         this.propertyType = propertyType;
         this.array = array;
@@ -356,11 +376,8 @@
         this.displayable = displayable;
         this.enabled = enabled;
         this.required = required;
-        this.lovUid = lovUid;
+        this.maxStringLength = maxStringLength;
         isCached = true;
-        this.attachedSpecifier = attachedSpecifier;
-        this.interdependentProps = interdependentProps;
-        this.maxStringLength = maxStringLength;
     }
 
     public int compareTo(Object obj) {
